Every notify method in the push sender builds its content PendingIntent with a full if/else whose two branches repeat the same PendingIntent.getActivities call and differ only in whether FLAG_IMMUTABLE is added on API 31 and above. That is five copies of about fifteen lines each. The duplication hides what actually differs between the notifications, which is the request code and the launch intent. It also invites a future edit that changes one branch and not the other. I want each method to state its request code and intent once, with the version-dependent flag choice made in a single place. Runtime behaviour must stay exactly as it is today.

Today the five public methods, notifyAppUninstalled, notifyDeviceConnected, notifyLowBattery30, notifyAppInstalled and notifyLowBattery20, each declare a PendingIntent contentPendingIntent without a value. Each then assigns it in one of two branches of an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Both branches call PendingIntent.getActivities with the same context, the same request code and the same single-element array wrapping mainIntent. The only difference is the flags argument: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in the S branch, and plain FLAG_UPDATE_CURRENT otherwise. The request code is notifyId in the uninstall method and 56215 in the other four.

The awkwardness is the branch structure itself. Splitting declaration from assignment and duplicating the whole call to vary one argument is an old way to handle the API 31 mutability rule. postNotification already shows the clearer idiom: it computes pendingIntentFlags once with a ternary and passes that value to a single PendingIntent.getActivity call. The notify methods never adopted it. As a result the file carries the version check in six places. Each copy is a chance for one branch to drift, for example if someone later changes a request code in the S branch and forgets the else branch.

I plan to add one private method next to buildRemoteViews that takes the context, a request code and the launch intent. It makes the flag choice with the same ternary postNotification uses and returns PendingIntent.getActivities over a one-element array holding that intent. Each notify method then declares and initialises contentPendingIntent in one statement, passing its own request code and mainIntent. That keeps the two things that really vary visible at the call site and puts the SDK check in one spot for content intents.

I considered a smaller helper that only returns the flag int, so the getActivities call would stay inline in each method. That removes the branch but still repeats the getActivities call and the array wrapping five times, and each caller would still need to know it has to use getActivities rather than getActivity. Wrapping the whole call matches how buildRemoteViews already hides NotificationStyles behind a small private method in this class.

I will not route postNotification's dismiss PendingIntent through the new method. That path uses PendingIntent.getActivity with request code 56216 and a freshly built dismiss-activity intent, not getActivities. Forcing it through a helper built for content intents would either change the call or need another parameter. Its ternary is already the clear form, so it stays as it is, along with its comment about API 31.

Behaviour has to be identical, so I checked what each call receives. Take notifyLowBattery30 on a device with SDK_INT 33. Today the S branch calls getActivities(context, 56215, {mainIntent}, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), which is 134217728 | 67108864 = 201326592. With the helper, the ternary picks the same combined value and the same request code and intent are passed, so the system resolves the same PendingIntent record. The extras from this call still replace those from an earlier notifyDeviceConnected, because the action battery1, the component and the request code 56215 are unchanged.

On a device with SDK_INT 29, notifyAppUninstalled with an uptime of 1,234,567 ms currently takes the else branch: getActivities(context, 1234567, {mainIntent}, FLAG_UPDATE_CURRENT), so the flags are 134217728. The new call passes notifyId, which is still 1234567, as the request code, and the ternary falls to FLAG_UPDATE_CURRENT alone. The uninstall notifications therefore keep separate PendingIntents per uptime-derived id, as the method's javadoc promises.

Comments need care. Three methods carry comments that describe the branches: "The two branches differ only in FLAG_IMMUTABLE…", "Only the mutability flag differs between the branches." and "The branches differ only in FLAG_IMMUTABLE." Once the branches are gone those comments are false, so I drop them. The explanation moves to the new method's javadoc, which also notes why FLAG_UPDATE_CURRENT matters for the shared request codes. The comments in notifyLowBattery30 and notifyLowBattery20 talk about request code 56215 and action battery1 resolving to a shared PendingIntent. They stay true, so I keep them directly above the new single statement.

The edge cases are unchanged. The method does not catch anything, so any exception getActivities throws today still propagates out of the notify method at the same point, before buildRemoteViews runs. The callers in BatteryActions invoke the five public methods with the same signatures, and none of those signatures changes. No extras, actions, notification ids or analytics event names move, and the order of work in each method stays the same: intent extras first, then the content PendingIntent, then the RemoteViews, then postNotification, then the event.

A test should pin down that, for each of the five methods, the content PendingIntent matches what getActivities returns for the expected request code and intent. Below S it should carry only FLAG_UPDATE_CURRENT, and from S onward it should also carry FLAG_IMMUTABLE. With a shadowed PendingIntent layer that means checking request code 56215 for the battery, charging and install paths and the uptime value for uninstall. It also means checking that two consecutive battery1 calls still yield one shared PendingIntent whose extras come from the latest call.

@@ -61,6 +61,30 @@
         );
     }
 
+
+    /**
+     * Wraps the launch intent in the content PendingIntent used by every notify method. Apps
+     * targeting API 31 and above must state mutability, so FLAG_IMMUTABLE is added only there.
+     * FLAG_UPDATE_CURRENT lets a later call with the same action, component and request code
+     * replace the extras held by an earlier PendingIntent.
+     */
+    private PendingIntent buildContentPendingIntent(
+            Context context,
+            int requestCode,
+            Intent launchIntent
+    ) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        return PendingIntent.getActivities(
+                context,
+                requestCode,
+                new Intent[]{launchIntent},
+                flags
+        );
+    }
 
     /**
      * Ids 405 (charging and both battery levels) and 505 (install) have their own skip rules. Any
@@ -266,25 +290,11 @@
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
-        PendingIntent contentPendingIntent;
-
-        // The two branches differ only in FLAG_IMMUTABLE, which API 31 and above require.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentPendingIntent = PendingIntent.getActivities(
-                    context,
-                    notifyId,
-                    new Intent[]{mainIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            contentPendingIntent = PendingIntent.getActivities(
-                    context,
-                    notifyId,
-                    new Intent[]{mainIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent contentPendingIntent = buildContentPendingIntent(
+                context,
+                notifyId,
+                mainIntent
+        );
 
         // mainIntent also serves as the dismiss intent given to postNotification, which copies its
         // action and extras.
@@ -373,25 +383,11 @@
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
-        PendingIntent contentPendingIntent;
-
-        // Only the mutability flag differs between the branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentPendingIntent = PendingIntent.getActivities(
-                    context,
-                    56215,
-                    new Intent[]{mainIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            contentPendingIntent = PendingIntent.getActivities(
-                    context,
-                    56215,
-                    new Intent[]{mainIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent contentPendingIntent = buildContentPendingIntent(
+                context,
+                56215,
+                mainIntent
+        );
 
         RemoteViews remoteViews = buildRemoteViews(
                 context,
@@ -464,26 +460,13 @@
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
-        PendingIntent contentPendingIntent;
-
         // Request code 56215 with action battery1 resolves to the same PendingIntent as
         // notifyDeviceConnected and notifyLowBattery20.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentPendingIntent = PendingIntent.getActivities(
-                    context,
-                    56215,
-                    new Intent[]{mainIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            contentPendingIntent = PendingIntent.getActivities(
-                    context,
-                    56215,
-                    new Intent[]{mainIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent contentPendingIntent = buildContentPendingIntent(
+                context,
+                56215,
+                mainIntent
+        );
 
         RemoteViews remoteViews = buildRemoteViews(
                 context,
@@ -563,25 +546,11 @@
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
-        PendingIntent contentPendingIntent;
-
-        // The branches differ only in FLAG_IMMUTABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentPendingIntent = PendingIntent.getActivities(
-                    context,
-                    56215,
-                    new Intent[]{mainIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            contentPendingIntent = PendingIntent.getActivities(
-                    context,
-                    56215,
-                    new Intent[]{mainIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent contentPendingIntent = buildContentPendingIntent(
+                context,
+                56215,
+                mainIntent
+        );
 
         RemoteViews remoteViews = buildRemoteViews(
                 context,
@@ -654,26 +623,13 @@
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
-        PendingIntent contentPendingIntent;
-
         // Shares request code 56215 and action battery1, so it updates the same PendingIntent as
         // the other 405 notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentPendingIntent = PendingIntent.getActivities(
-                    context,
-                    56215,
-                    new Intent[]{mainIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            contentPendingIntent = PendingIntent.getActivities(
-                    context,
-                    56215,
-                    new Intent[]{mainIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent contentPendingIntent = buildContentPendingIntent(
+                context,
+                56215,
+                mainIntent
+        );
 
         RemoteViews remoteViews = buildRemoteViews(
                 context,
